Locating the user's city has no time limit. If the device never gets a position fix, for example indoors with only satellite positioning, the request stays open, nothing tells the user that it failed, and the loading dialog has nothing to close it.

The wait for a fix should be limited to 30 seconds. After that the screen should stop asking for updates, close the loading dialog and show the location failure message, so the user can retry or search instead. If the screen is in the background at that moment, the message may wait until the user returns. A fix arriving in time should work as it does now.

The present code registers a listener with requestLocationUpdates, passing zero for both minimum time and minimum distance, and then waits. Only two things end that wait: the first onLocationChanged call, which removes the listener, and onDestroy, which removes it when the screen closes. Nothing covers a provider that is enabled but never delivers. The loading dialog is probably opened just before locating starts, so in that case it has no reason to go away.

The missing piece is a third way for an attempt to end, driven by time. I want a delayed callback that starts when the request is registered and is cancelled by whichever of the other two endings comes first. The three endings share the same cleanup, so I put it in one method, stopLocating, which cancels the callback, removes the listener and clears the field. If each ending kept its own version, one of them could easily forget the timer, and a late failure message would appear after a successful fix.

For the timer I use rootLayout.postDelayed and removeCallbacks. The view belongs to this screen, its callbacks run on the main thread where the dialog has to be touched, and no extra handler is needed. onDestroy can run even if setup never reached the point of finding the views, so stopLocating checks rootLayout for null, and it keeps the null checks on the manager and the listener that onDestroy has today.

The limit is a judgement. A network provider usually answers within a few seconds, but a cold satellite fix can take around half a minute, and a short limit would turn attempts that succeed today into failures. Thirty seconds leaves room for most of those while still bounding the wait. I also consider falling back to the last known position on timeout, but it may be old and name a city the user has already left. In a city picker a plain failure is better than a confident wrong answer.

Two examples show the difference. With a fix after 5 seconds, the present lines pass it to requestCityByLocation and remove the listener; the new lines do the same and also cancel the timer with 25 seconds left, so no failure message follows. With no fix at all, the present lines still have the listener registered after 30 seconds, after 60 seconds and until the screen is destroyed. Under the new lines the listener is removed at 30 seconds, the dialog is closed if it is still added, and the failure message is shown.

The timer can also fire while the app is in the background. Dismissing a dialog fragment after the fragment manager has saved its state normally throws, so the timeout checks isStateSaved first. Location updates stop at once either way, which saves power, but closing the dialog and showing the message are put off by another 30 seconds and tried again. Someone who comes back may therefore see the dialog a little longer, which I accept over a crash or a message shown over another app. The isAdded check covers a user who has already closed the dialog before the limit.

A second attempt can begin while an earlier one is still open, if the dialog can be closed by hand. Today the field would simply be overwritten and the older listener would lose its only reference there. Calling stopLocating before creating the new listener gives each attempt its own full 30 seconds and leaves only one listener registered. TemperatureResultActivity opens this screen with an ordinary intent, and that needs no change, because the limit takes no extra and has no setting.

A test should pin down four cases: a fix before the limit geocodes once and shows no failure message later; no fix by 30 seconds removes the listener, closes the dialog and shows the message once; destroying the screen at 10 seconds leaves nothing to run afterwards; and a timeout with the state already saved neither throws nor shows the message until the state is usable again. A fake location manager and a controllable main looper should be enough for all of them.

@@ -97,6 +97,15 @@
     private LocationPermissionDialogFragment permissionDialog;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Longest wait for a location fix. Long enough for most cold GPS starts, since GPS is used
+     * when the network provider is off.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30_000L;
+    /**
+     * Kept in a field so that stopLocating can cancel the same instance that was posted.
+     */
+    private final Runnable locateTimeout = this::onLocateTimeout;
     /**
      * Backing list for the hot-city grid. After showHotCities, index 0 is the type 1 location
      * entry, which requestCityByLocation later edits in place.
@@ -343,8 +352,11 @@
             return;
         }
 
-        // Kept in a field so the listener can remove itself and onDestroy can remove it if no fix
-        // ever arrives.
+        // An earlier attempt may still be waiting; end it so only one listener and one timeout
+        // are active.
+        stopLocating();
+
+        // Kept in a field so stopLocating can remove it after a fix, on timeout or in onDestroy.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
@@ -352,7 +364,7 @@
                     requestCityByLocation(location);
                 }
                 // Updates stop after the first callback, so each request geocodes at most one fix.
-                locationManager.removeUpdates(locationListener);
+                stopLocating();
             }
 
             @Override
@@ -369,6 +381,34 @@
         };
         // Zero minimum time and distance ask for the first fix as soon as the provider has one.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        rootLayout.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, if any: cancels the timeout and removes the location listener.
+     */
+    private void stopLocating() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(locateTimeout);
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void onLocateTimeout() {
+        stopLocating();
+        // The dialog cannot be dismissed once the state is saved, so closing it and telling the
+        // user wait until the screen is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            rootLayout.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            dismissLoading();
+        }
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
     }
 
     private void requestCityByLocation(final Location location) {
@@ -533,10 +573,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops updates if the screen closes before a fix has arrived.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stops updates and the timeout if the screen closes before a fix has arrived.
+        stopLocating();
         super.onDestroy();
     }
 
